The Q21 measurement screen never shows a measurement. The activity reads the measurement type, tool, duration and user from its intent, but never puts a static or dynamic measurement fragment into its container. The container stays empty, and the Bluetooth-off handling never reaches a fragment.

The screen should show the static or the dynamic measurement according to the measurement type, and hand it the four parameters. When the activity is recreated it should reuse the fragment already there rather than stack another. If the intent names no measurement tool, nothing should be shown, as today.

Right now onCreate runs initView, initData and setEventListener, then registers the Bluetooth state receiver. initData fills measureType, measureTool, measureTime and measureUserId from the intent extras. Nothing uses those values except onBackPressed, which forwards them to Q21PreMeasureActivity. The private addFragment helper exists but has no caller. The staticFragment and dynamicFragment fields are only ever read, in the receiver, and never assigned, so they stay null. The fl_container frame found in initView therefore stays empty, and the STATE_OFF branch of stateChangeReceiver checks two null references and does nothing.

STATIC_MODE and DYNAMIC_MODE are declared as 0 and 1 and also have no use. They clearly exist to map measureType onto one of the two fragment types. So the missing piece is a step in onCreate that picks the fragment for measureType and puts it into the container. The header comment already describes the activity as hosting the measurement screen, and the receiver's comment talks about "the active fragments".

I add one method, showMeasureFragment, called from onCreate right after initData so the extras are already read. It creates a StaticMeasureProcessActivity when measureType is STATIC_MODE or a DynamicMeasureProcessActivity when it is DYNAMIC_MODE. It stores the new instance in the matching field so the receiver can reach it, and adds it through addFragment. Any other measureType value falls to a default branch that shows nothing. I would rather leave the container empty for an unknown type than guess one of the two screens. To switch on the modes they have to be compile-time constants, so I make both private static final. They are private and never reassigned, so nothing outside notices.

The fragments also need the measurement parameters. A fragment has to keep its no-argument constructor so the framework can recreate it. So I put the four values into a Bundle and pass it through setArguments before the fragment is added. The keys are the same strings the activity reads from its own intent and writes for Q21PreMeasureActivity, so one naming scheme is used throughout. The fragments probably still read their own values some other way today. Giving them arguments does not disturb that, and later they can read the arguments alone. A small createMeasureArguments helper builds the Bundle so both branches share it.

The weakness in addFragment shows once it gets a caller. Its comment warns that it uses add, not replace, so each call stacks another fragment in fl_container. After a configuration change the support FragmentManager restores the fragments it held, and onCreate runs again. Calling add blindly would put a second measurement fragment on top of the restored one. The new fragment would also not be the one the restored UI and its BLE connection belong to.

One option is to switch addFragment to replace. That hides the stacking, but it throws away the restored fragment and its state and starts a fresh one. It also leaves the two fields pointing at the new instance while the old one is torn down. Instead I give addFragment a tag argument and pass it to the three-argument add. When savedInstanceState is not null, showMeasureFragment first looks both tags up with findFragmentByTag and puts the results back into staticFragment and dynamicFragment. If either is found, it returns without adding anything.

The casts on those lookups are safe, because a given tag is only ever used with the one type created beside it. addFragment is private, so changing its signature breaks no other file. Its comment gets rewritten: it now says the tag lets the fragment be found again and that callers add at most one fragment.

The measureTool extra needs care. initData defaults it to -1 when the extra is missing, and the field comment already says so. A measurement without a tool cannot run. So showMeasureFragment returns early when measureTool is below zero and the container stays empty, just as it is today. I add a sentence to the field comment so the -1 default is clearly tied to that outcome. The same guard also keeps a bare launch of the activity, with an intent that has no extras, on exactly today's path. The test builds the activity through Robolectric with no extras, then runs setup and destroy. That path yields measureType 0, measureTool -1, measureTime 30 and measureUserId null. No fragment is created, addFragment is not called, and the receiver is registered and unregistered as before.

For a concrete case, take an intent with measureType 1, measureTool 2, measureTime 60 and measureUserId "u1". Today fl_container stays empty. A Bluetooth-off broadcast with EXTRA_STATE equal to STATE_OFF reaches the receiver, finds both fields null and does nothing. With the change, a DynamicMeasureProcessActivity is created with arguments measureType 1, measureTool 2, measureTime 60 and measureUserId "u1". It is added to fl_container under the dynamic tag and kept in dynamicFragment. The same broadcast now calls dynamicFragment.disConnectBle(), while staticFragment stays null and is skipped.

Now take the same intent with measureType 0 and then rotate the device. The first onCreate adds a StaticMeasureProcessActivity under the static tag. In the second onCreate, savedInstanceState is not null, and the lookup finds the restored static fragment and puts it back into staticFragment. The dynamic lookup returns null. The method returns before the switch, so the container still holds exactly one fragment.

Some cases stay as they are. onBackPressed still calls super first, clears the Q21MioUtil lead-line callback and starts Q21PreMeasureActivity with the same four extras. The receiver's logic is untouched; it now just has real references to work with. An intent with measureType 5 and a valid tool shows nothing, since no branch matches. If the recreated activity finds no tagged fragment, for instance because the first launch had an unknown measureType, it falls through to the normal creation path, which is still guarded by the tool check.

Fragments created in code must have a public no-argument constructor, and the framework needs the same to restore them. So I assume both measurement classes are Fragment subclasses with such a constructor. Their field names and the fact that they are passed to addFragment(Fragment) point that way, but it still has to be checked. They live in the same package as this activity, so no import is needed. Bundle, FragmentManager and Fragment are already imported.

A test should pin down several things. With measureType 0 and a non-negative measureTool, fl_container holds one fragment, of the static type, under the static tag. With measureType 1 it holds the dynamic type. With measureTool missing or -1 the fragment manager has no fragment under either tag. After recreating the activity the container still holds a single fragment. A STATE_OFF broadcast should reach the fragment that is shown, though checking that probably needs a spy or a flag on the fragment. The arguments Bundle should carry the four values under the existing extra keys.

@@ -29,7 +29,8 @@
 public class Q21MeasureProcessActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
 	 * These field values are replaced in initData. If an extra is missing, measureTool becomes -1
-	 * rather than 1, and measureUserId becomes null rather than the logged-in uid.
+	 * rather than 1, and measureUserId becomes null rather than the logged-in uid. A negative
+	 * measureTool means no measurement fragment is shown.
 	 */
 	private int measureType = 0;
 	private int measureTool = 1;
@@ -42,8 +43,11 @@
 	private FrameLayout flContainner;
 	private ImageView ivReturn;
 
-	private static int STATIC_MODE = 0;
-	private static int DYNAMIC_MODE = 1;
+	private static final int STATIC_MODE = 0;
+	private static final int DYNAMIC_MODE = 1;
+
+	private static final String TAG_STATIC_MEASURE = "q21_static_measure";
+	private static final String TAG_DYNAMIC_MEASURE = "q21_dynamic_measure";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		
 		initView();
 		initData();
+		showMeasureFragment(savedInstanceState);
 		setEventListener();
 		// Registration comes last in onCreate, and onDestroy unregisters this same receiver
 		// instance.
@@ -81,13 +86,61 @@
 	}
 
 	/**
-	 * Uses add rather than replace, so each call stacks another fragment in fl_container.
+	 * Shows the static or dynamic measurement fragment that matches measureType. After a
+	 * recreation the fragment manager has already restored the fragment, so only the references
+	 * are picked up again and nothing new is added.
 	 */
-	private void addFragment(Fragment fragment){
+	private void showMeasureFragment(Bundle savedInstanceState) {
+		if (measureTool < 0) {
+			// Without a measurement tool there is nothing to measure with.
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			staticFragment = (StaticMeasureProcessActivity) fm.findFragmentByTag(TAG_STATIC_MEASURE);
+			dynamicFragment = (DynamicMeasureProcessActivity) fm.findFragmentByTag(TAG_DYNAMIC_MEASURE);
+			if (staticFragment != null || dynamicFragment != null) {
+				return;
+			}
+		}
+		switch (measureType) {
+		case STATIC_MODE:
+			staticFragment = new StaticMeasureProcessActivity();
+			staticFragment.setArguments(createMeasureArguments());
+			addFragment(staticFragment, TAG_STATIC_MEASURE);
+			break;
+		case DYNAMIC_MODE:
+			dynamicFragment = new DynamicMeasureProcessActivity();
+			dynamicFragment.setArguments(createMeasureArguments());
+			addFragment(dynamicFragment, TAG_DYNAMIC_MEASURE);
+			break;
+		default:
+			// Unknown measurement types leave the container empty.
+			break;
+		}
+	}
+
+	/**
+	 * Adds the fragment to fl_container under the given tag so it can be found again after a
+	 * recreation. It uses add rather than replace, so callers add at most one measurement fragment.
+	 */
+	private void addFragment(Fragment fragment, String tag){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_container, fragment);
+		ft.add(R.id.fl_container, fragment, tag);
 		ft.commit();
+	}
+
+	/**
+	 * Packs the measurement parameters under the same keys used for the intent extras.
+	 */
+	private Bundle createMeasureArguments() {
+		Bundle args = new Bundle();
+		args.putInt("measureType", measureType);
+		args.putInt("measureTool", measureTool);
+		args.putInt("measureTime", measureTime);
+		args.putString("measureUserId", measureUserId);
+		return args;
 	}
 
 	@Override
